The game screen always puts replay and home near the left edge, rules and settings near the right edge, and the booster counter to the right of the hint button. A player who holds the device in the other hand has no way to get the opposite arrangement. Let the screen's controls be shown mirrored left to right, chosen either when they are built or later while the screen is already up, and let callers ask which arrangement is active. The move and time texts keep their places, and anyone who asks for nothing gets exactly today's layout.

The horizontal place of every side control is fixed while the controls are being built. replayButton and homeButton get 5% of the screen width as their X, while ruleButton and settingButton get 95% of the width minus their own width. Nothing in those statements depends on a choice, so the arrangement is the same for everybody, and a caller who wants the other one has to know the margins and move four buttons by hand.

The booster counter makes that harder still. panelImage starts at the horizontal middle of hintButton and runs to the right, and panelTitle is then centred on panelImage. Someone who swaps only the four buttons from outside leaves the counter pointing the old way, and someone who moves panelImage has to remember to centre the title again. This knowledge belongs with the layout, so the option should live here too.

The need divides the placement into two groups. Heights are the same in both arrangements: ruleButton copies the height of replayButton, homeButton takes the vertical centre of settingButton, and panelImage copies the height of hintButton. Only the X of four buttons, the X of panelImage and the resulting position of panelTitle depend on the side. I want those gathered in one private method, placeSideControls, and everything else left in the constructor.

The smallest alternative is a condition beside each existing setX call. It would serve a choice made at construction, but the choice could never change afterwards without building the whole set of controls again. The screen puts callbacks on the five buttons and changes texts on the labels after construction, so a rebuild means redoing all of that. A method that can run again avoids it, because the same actors stay in place and only their positions change.

The opposite extreme is to make all of the placement repeatable. I don't want that either. The screen runs scale actions on startLabel and updates its texts during play, and centring that label again in the middle of an animation has effects that I would have to check in the helpers. A side switch has no business touching startLabel, pipePanel or any height, so the repeatable part stays limited to what really differs.

For the margins I keep the two existing factors, 0.05f and 0.95f, as the constants LEFT_EDGE and RIGHT_EDGE. It is tempting to keep one margin and derive the right side as the width minus the margin, but floating-point rounding could then shift today's positions by a tiny amount. Using the same products as now means the normal arrangement gives the same values, not merely close ones.

Take a screen 720 wide and side buttons 100 wide. Today replayButton and homeButton land at X 36, and ruleButton and settingButton land at 684 minus 100, which is 584. With the new lines and no option chosen the results are again 36 and 584. In the mirrored arrangement ruleButton and settingButton land at 36, while replayButton and homeButton land at 584 and so end at 684, the same 95% line.

The counter needs its own arithmetic. Suppose hintButton is 100 wide at X 310 and panelImage is 150 wide. The middle of the button is 360, so panelImage spans 360 to 510 today and in the normal arrangement. Mirrored, its X becomes 360 minus 150, which is 210, and it spans 210 to 360. The part beyond the button is 100 wide either way, on the right before and on the left after.

Turning the counter along with the buttons also preserves its distance to the neighbour. In the example it ends 74 short of ruleButton, which starts at 584. Mirrored, ruleButton ends at 136 and the counter starts at 210, again 74 apart. If the counter stayed on the right it would face replayButton instead, and should that button be wider than ruleButton, the gap would shrink to something nobody has laid out.

moveLabel and timeLabel stay where they are, at 5% and 47.5% of the width of pipePanel. They are text to read and not targets for a thumb, and swapping them gains the player nothing. Their offsets are also starting points rather than a symmetric pair, so a true mirror would need the width of each text, which changes as the move count and the time change. Leaving them out keeps the option about reachable controls.

Order needs care, since several of these statements read earlier results. hintButton must have its final X before the counter is placed, and panelImage must have its Y before panelTitle is centred on it. I therefore set the Y of panelImage first and call placeSideControls as the last statement of the constructor. homeButton copies only a vertical centre from settingButton, so it doesn't matter that settingButton has no X at that moment. The comments that explain the old order have to say this now.

On the public side, the one-argument constructor stays and delegates with false, so the screen that passes itself in keeps compiling and gets the present layout. A second constructor takes the choice, setMirrored changes it later, and isMirrored reports it. Storing a player's preference and offering it in a settings dialog is a separate matter; this class only needs to obey the value it is given.

Calling setMirrored twice with the same value is harmless, because each X is computed from the screen width and the sizes of the controls, never from the previous X of the control being moved. Switching back restores the normal positions for the same reason. The one caveat is a move action in progress on one of these buttons, which would probably carry on from its own values; a caller should switch when the buttons are at rest. The artwork of panelImage also still has to be looked at, since it is moved and not flipped.

A test should pin the default first: the one-argument constructor gives the 5% and 95% positions, and isMirrored returns false. Then it should build a mirrored instance and check that the four buttons have changed sides, that the right edge of panelImage lies on the middle of hintButton, and that panelTitle is centred on panelImage. A last case should switch an existing instance there and back, expect every X to return to its first value, and expect heights and both text labels to stay untouched throughout.

@@ -5,6 +5,10 @@
  * read coordinates set a few lines earlier, so statements cannot be reordered freely. The public
  * fields are read later by SylaVioGameScreen and TransitionPanel, which change text, touchability,
  * scale and actions on them.
+ *
+ * The side controls have a normal and a mirrored arrangement. The constructor sets everything that
+ * is the same in both, and placeSideControls() sets the positions that differ, so setMirrored can
+ * switch the arrangement without building the controls again.
  */
 package app.sylavio.game;
 
@@ -43,7 +47,29 @@
     public RegionWidget panelImage;
     public OutlinedLabel panelTitle;
 
+    /** Share of the screen width at which a control on the left side starts. */
+    private static final float LEFT_EDGE = 0.05f;
+    /** Share of the screen width at which a control on the right side ends. */
+    private static final float RIGHT_EDGE = 0.95f;
+
+    /** True while the side controls are swapped left to right. */
+    private boolean mirrored;
+
+    /**
+     * Builds the controls in the normal arrangement: replay and home on the left, rules and
+     * settings on the right, and the booster counter to the right of the hint button.
+     */
     public GameUi(ViewBase base) {
+        this(base, false);
+    }
+
+    /**
+     * Builds the controls in the normal arrangement, or swapped left to right when mirrored is
+     * true. The choice can be changed later with setMirrored.
+     */
+    public GameUi(ViewBase base, boolean mirrored) {
+        this.mirrored = mirrored;
+
         // The flow-map effect is created here and attached to the pipe panel, then given its
         // speed, frame and strength values.
         FlowMapEffect flow = new FlowMapEffect();
@@ -119,24 +145,20 @@
         base.addActor(moveLabel);
         base.addActor(startLabel);
 
-        // replayButton sits at 5% of screen width, for example 36 on a width of 720. hintButton
-        // and ruleButton copy its getY() below, so replayButton must be placed first.
-        replayButton.setX(ScreenMetrics.getWidth() * 0.05f);
+        // Only the heights of the side buttons are set here; placeSideControls() gives them their
+        // X at the end of the constructor. hintButton and ruleButton copy replayButton's getY()
+        // below, so replayButton must get its Y first.
         // Y is 1.1 times the top inset, for example 44 for an inset of 40.
         replayButton.setY(ScreenMetrics.getTopInset() * 1.1f);
         ActorUtils.centerHorizontally(hintButton);
         hintButton.setY(replayButton.getY());
-        // The right-hand buttons end at 95% of the width: 0.95 * width minus their own getWidth().
-        ruleButton.setX(ScreenMetrics.getWidth() * 0.95f - ruleButton.getWidth());
         ruleButton.setY(replayButton.getY());
-        settingButton.setX(ScreenMetrics.getWidth() * 0.95f - settingButton.getWidth());
         // settingButton ends at 95% of the height, for example 1280 * 0.95 - 100 = 1116 for a
         // 100-high button.
         settingButton.setY(ScreenMetrics.getHeight() * 0.95f - settingButton.getHeight());
-        // homeButton takes settingButton's vertical centre and mirrors the 5% left margin, so
-        // settingButton must already be placed.
+        // homeButton takes settingButton's vertical centre, so settingButton must already have
+        // its Y.
         ActorUtils.alignCenterY(homeButton, settingButton);
-        homeButton.setX(ScreenMetrics.getWidth() * 0.05f);
 
         ActorUtils.centerHorizontally(pipePanel);
 
@@ -163,10 +185,56 @@
         moveLabel.setX(pipePanel.getX() + pipePanel.getWidth() * 0.05f);
         timeLabel.setX(pipePanel.getX() + pipePanel.getWidth() * 0.475f);
 
-        // This depends on hintButton's final position, so it runs after hintButton is placed.
-        panelImage.setX(hintButton.getX() + hintButton.getWidth() * 0.5f);
         panelImage.setY(hintButton.getY());
+        // This reads hintButton's final position and panelImage's Y, so it runs after both are set.
+        placeSideControls();
+    }
+
+    /**
+     * Switches between the normal and the mirrored arrangement. Only the side buttons and the
+     * booster counter move; heights and the move and time labels stay as they are.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        placeSideControls();
+    }
+
+    /** Tells whether the side controls are currently swapped left to right. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets the positions that depend on the arrangement. It may run again at any time, since it
+     * reads only the screen width, the sizes of the controls, hintButton's X and panelImage's Y.
+     */
+    private void placeSideControls() {
+        placeAtSide(replayButton, !mirrored);
+        placeAtSide(homeButton, !mirrored);
+        placeAtSide(ruleButton, mirrored);
+        placeAtSide(settingButton, mirrored);
+
+        // The counter reaches from the middle of hintButton towards ruleButton, so it changes
+        // direction together with the buttons.
+        float hintCenterX = hintButton.getX() + hintButton.getWidth() * 0.5f;
+        if (mirrored) {
+            panelImage.setX(hintCenterX - panelImage.getWidth());
+        } else {
+            panelImage.setX(hintCenterX);
+        }
         ActorUtils.centerOn(panelTitle, panelImage);
     }
 
+    /**
+     * Puts a button at the left or right margin. On a width of 720 a left button starts at 36 and
+     * a right button ends at 684.
+     */
+    private static void placeAtSide(CallbackWidget button, boolean left) {
+        if (left) {
+            button.setX(ScreenMetrics.getWidth() * LEFT_EDGE);
+        } else {
+            button.setX(ScreenMetrics.getWidth() * RIGHT_EDGE - button.getWidth());
+        }
+    }
+
 }
